Tapping like on a game card changes nothing on the card until the server has answered. On a slow connection the tap looks lost. The card should show the liked state and a count one higher as soon as the user taps. If the request fails, the card must return to the state and count held by the product, and the user must be able to tap again. The card's listener should hear of every such change, including the return. Other cards showing the same product should still learn of a like only after the server confirms it.

When the user taps like, the present code sends the analytics event, sets isLikedInProgress and calls bModel.likeApi. Nothing that the user can see as a like happens at that point. Within like(), isLiked and likeCount are assigned only inside onSuccess, after bModel.is_liked and bModel.count have been changed. The delay the user sees is therefore the full duration of the request, and further taps in that time are dropped by the isLikedInProgress check.

The card's displayed values are separate from the product's values: isLiked and likeCount belong to the view model, while is_liked and count.like belong to bModel. That separation makes an early display cheap. I can set the displayed values at the tap and leave bModel alone until the server confirms. The product then serves as the record of the last confirmed state, so I need no extra variables to remember what to go back to.

The alternative is to move the whole onSuccess body ahead of the request, including the change to bModel and the two broadcasts. I reject that, because a broadcast tells every other card of the product about a like that may still fail, and a failure would then need a second pair of broadcasts to undo it. Keeping the broadcasts in onSuccess means only the tapped card shows an unconfirmed like. Progress reporting through mProgressState also stays as it is, since likeApi still receives it.

The same steps are needed three times: at the tap, on failure and on success. Each time the view model has to set isLiked and likeCount, notify the two bound properties, and call updateLikeView and updateLikeCount so that the listener and the labels follow. I put these steps in one private function, showLike, which takes the state and the count. In onSuccess it replaces the two separate assignments and the later updateLikeView call, so the confirmed values are shown just before the broadcasts go out. The count label there no longer has to wait for the broadcast under key 16.

Take a product with is_liked 0 and a like count of 4. Under the present lines, the tap leaves isLiked false and likeCount untouched, and only a successful answer brings them to true and 5. Under the new lines, the tap gives true and 5 at once. On success bModel.count still holds 4, so adding one gives 5, and the card shows 5 again rather than 6. On failure showLike receives false and 4, which is what the card showed before the tap.

With a count of 0 the card moves to 1 at the tap and returns to 0 if the request fails. A null is_liked also returns to not liked, because I compare it with 1 instead of passing it to the conversion helper, whose treatment of null I would have to check. The count is read with the same non-null assertion that onSuccess already uses on that field. showLike runs before likeApi, so even an onError delivered synchronously finds the early display in place and reverses it. In onError I restore the display before clearing isLikedInProgress, and a new tap then passes both checks.

Two points still have to be checked elsewhere. If another card changes the same product while the request is running, the failure path is right only if bModel itself takes in that broadcast, which it probably does through its own receiver. Also, likeApi must always call one of its two callbacks. If it returned silently, isLikedInProgress would already stay set today, but now the card would also keep showing an unconfirmed like. Both adapters create a new DCGameAdapterItemVM for each bind call, so a late answer probably does not meet a view model that has been given a different product.

A test should hold back the answer from likeApi and check that isLiked is true and likeCount is 5 while bModel still has 0 and 4. It should then cover both outcomes: success ends at 5 with both broadcasts sent, and failure ends at false and 4 with no broadcast and a second tap reaching likeApi. It should also pin that the listener hears the count at the tap and again on the return, because it now receives more calls than before.

@@ -274,7 +274,8 @@
 
     /**
      * Acts only when no like request is running and the card is not yet liked, so repeated taps
-     * send a single request. There is no unlike path.
+     * send a single request. There is no unlike path. The card shows the like at once, while the
+     * product and the other cards change only after the server has confirmed it.
      */
     override fun like() {
 
@@ -282,10 +283,14 @@
             if(!isLiked!!){
                 likeClickAnalyticEvent()
                 isLikedInProgress=true
+                // Only the display changes here. bModel keeps the confirmed state and count, so a
+                // count of 4 shows as 5 while bModel still holds 4.
+                showLike(true, bModel.count?.like!! + 1)
                 bModel.likeApi(mProgressState,object :OnGlobalCallListener{
-                    // On error only the in-progress flag is cleared, and the liked state and count
-                    // stay unchanged.
+                    // On error the card goes back to the state and count held by bModel, and the
+                    // user can tap again.
                     override fun onError(errorData: Any) {
+                        showLike(bModel.is_liked==1, bModel.count?.like!!)
                         isLikedInProgress=false
                     }
 
@@ -296,9 +301,8 @@
                         // non-null.
                         bModel.count?.like=bModel.count?.like?.plus(1)!!
 
-                        isLiked=DCGlobalUtil.getBooleanValueFromInt(bModel.is_liked)
-
-                        likeCount= bModel.count?.like!!
+                        // The card already shows the like, and now it takes the confirmed count.
+                        showLike(true, bModel.count?.like!!)
 
 
                         // Broadcasts the new liked state under key 2 and the new count under key
@@ -308,7 +312,6 @@
 
                         DCLocalBroadcastManager.sendBroadcast("broadcastNcpProductBModel",16,bModel.count?.like,bModel.product_type_id)
 
-                        updateLikeView(true)
                         isLikedInProgress=false
                     }
                 })
@@ -316,6 +319,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given liked state and like count on this card and passes both to the listener.
+     * It does not touch bModel and sends no broadcast, so it can also show a like that is still
+     * waiting for the server.
+     */
+    private fun showLike(liked: Boolean, count: Int) {
+        isLiked=liked
+        notifyPropertyChanged(BR.isLiked)
+        updateLikeView(true)
+
+        likeCount=count
+        notifyPropertyChanged(BR.numberOfLikes)
+        updateLikeCount()
     }
 
     /**
